When the side drawer starts to open, the title fades out but the scene name does not fade in. It stays hidden for the whole slide and only appears once the drawer is fully open, so the promised cross-fade is really a fade-out followed by a sudden pop-in.

The scene name should become visible as soon as the drawer moves and fade in alongside the title. It should disappear again whenever the drawer comes back to rest closed, including after a drag that is let go without opening the drawer.

Today `onDrawerSlide` sets `sceneNameView`'s alpha to the offset `f` and `titleTextView`'s alpha to `1.0f - f`, on API 11 and later. `onDrawerClosed` sets `sceneNameView` to GONE, and only `onDrawerOpened` makes it VISIBLE again. So while the drawer is being opened, the scene name is GONE. Its alpha changes, but nothing is drawn. At f = 0.25 the title is at 0.75 alpha and the scene name shows nothing, even though the comment says it is at 0.25. It only appears, at full alpha, when the drawer finishes opening. Closing works, because the view is still VISIBLE from the open state until `onDrawerClosed` hides it. The flaw is only on the way in.

I want the visibility to follow the slide. While any part of the drawer is out (f > 0), the scene name should be VISIBLE. When the offset returns to 0 it should be GONE. I will put this in a small private helper called from `onDrawerSlide`, just before the alpha calls. Then at f = 0.25 the scene name is actually drawn at 0.25 alpha next to the title at 0.75.

I considered showing the scene name from `onDrawerStateChanged` when dragging starts. That callback only gives a state, not a position. When it later reports idle, I would have to track the last offset to know whether to hide the view again. The slide offset already carries exactly what is needed, so driving visibility from it is simpler. The helper only calls `setVisibility` when the state actually changes, so a drag that produces many slide events does not trigger needless layout passes.

There are two edge cases. The first is a drag that is released before the drawer opens. DrawerLayout probably does not call `onDrawerClosed` in that case, because the drawer was never known to be open. The slide callback should still report an offset of 0 when the drawer settles back, so the helper hides the scene name and it does not keep taking room in the title bar. The second is a normal close. The helper hides the view at f = 0, and `onDrawerClosed` sets GONE again, which is harmless. On API 10 and older the alpha block is skipped, and I keep the visibility switching inside that same check. Without a fade, showing the full-opacity scene name next to the full-opacity title during the slide would look worse than the current pop-in. Those devices keep switching views only in the opened and closed callbacks.

The class header comment describes the slide as a cross-fade. I will extend it to say that the scene name is shown during the slide and hidden when the drawer rests closed, and adjust the API comment in `onDrawerSlide` to match. Nothing else changes: the constructors, the opened and closed handlers and `onDrawerStateChanged` stay as they are. A test should feed slide offsets of 0.25, then 0, then 1 on a device at or above API 11. It should check that `sceneNameView` is VISIBLE at alpha 0.25, then GONE, then VISIBLE at alpha 1. It should also check that on API 10 its visibility is untouched by sliding.

@@ -2,8 +2,9 @@
  * Changes the remote activity's title bar as its side drawer opens, closes and slides. When the
  * drawer opens, the buttons switch to home and back, and the scene name takes the title's place.
  * When it closes, the header lists leave edit mode and the menu and title come back. While the
- * drawer slides, the scene name and the title cross-fade. Every listener here changes the
- * activity's own fields directly.
+ * drawer slides, the scene name is shown and cross-fades with the title, and it is hidden again
+ * whenever the drawer comes back to rest closed. Every listener here changes the activity's own
+ * fields directly.
  */
 package com.ixtetro.icontrol;
 
@@ -68,8 +69,12 @@
 
     @Override
     public final void onDrawerSlide(View view, float f) {
-        // View.setAlpha does not exist before API 11, so older devices skip the fade.
+        // View.setAlpha does not exist before API 11, so older devices skip the fade and switch
+        // the views only when the drawer has fully opened or closed.
         if (Build.VERSION.SDK_INT > 10) {
+            // The scene name is GONE while the drawer is closed, so it must be shown as soon as
+            // the drawer moves, or it would only appear once the drawer is fully open.
+            showSceneNameWhileSliding(f);
             // Offset f runs from 0 (closed) to 1 (open). At f = 0.25 the scene name is at alpha
             // 0.25 and the title at 0.75.
             this.activity.sceneNameView.setAlpha(f);
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Shows the scene name while any part of the drawer is out and hides it again once the drawer
+     * is back at offset 0, so a drag let go before the drawer opens does not leave it taking up
+     * room in the title bar.
+     */
+    private void showSceneNameWhileSliding(float f) {
+        View sceneName = this.activity.sceneNameView;
+        if (f > 0.0f) {
+            if (sceneName.getVisibility() != View.VISIBLE) {
+                sceneName.setVisibility(View.VISIBLE);
+            }
+        } else if (sceneName.getVisibility() != View.GONE) {
+            sceneName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDrawerStateChanged(int i) {
     }
